The two share targets each build their message separately, repeating the invite title, the description text and the thumbnail handling. The thumbnail handling also carries a logo fallback that can never run. The message content should be defined once so both targets cannot drift apart, with no change to what users share.

In share(), the timeline branch and the session branch each create a WXMediaMessage and set the same three things on it: AppState.InviteTitle as the title, the same long description string, and a thumbnail. The thumbnail is chosen by "if(mImgByte != null) use it, else decode R.drawable.logo_190". Both branches carry that whole block. The only real differences are the media object (a WXWebpageObject or a WXMiniProgramObject), the transaction and the scene. Someone changing the description or the thumbnail rule later has to remember to do it twice.

The else branch is also unreachable. share() already returns early with the "please wait" toast when mImgByte is null, so by the time either branch runs the thumbnail is always mImgByte. I want one small helper that takes the media object and returns a message with the title, description and mImgByte as thumbnail. Both targets call it, and each keeps its own request setup. Giving the helper the SDK's WXMediaMessage.IMediaObject type is enough, since both object kinds already go into the same WXMediaMessage constructor. I prefer this to merging the branches into one request-building path. The transaction and scene differ per target, and the comment on the fixed "webpage" transaction should stay next to the code it explains. With the fallback gone, BitmapFactory is no longer used, so its import goes too. Bitmap itself is still needed by onPageStarted.

Behaviour must stay identical. Suppose mImgByte holds a downloaded picture of 2048 bytes. Today either target sends title InviteTitle, the fixed description and those 2048 bytes as thumbData, and it will do exactly the same afterwards. If mImgByte is null, the toast shows and nothing is sent, before and after. The unreachable logo path simply disappears. The description string has to be copied exactly into the helper, because it is what recipients read. A test could stub the WeChat API and check that both targets get an identical title, description and thumbData, and that each keeps its own scene.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -466,15 +465,7 @@
         if(isTimeLine) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://www.shop.example/downloadschool.html";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = AppState.InviteTitle;
-            msg.description = "示例商城是本地蔬果生鲜批发平台，批发市场直发，货品更新鲜，价格更便宜.";
-            if(mImgByte != null){
-                msg.thumbData = mImgByte;
-            }else{
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-            }
+            WXMediaMessage msg = buildInviteMessage(webpage);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timeline request uses the fixed transaction "webpage", while the session request
             // gets a time-based one from buildTransaction.
@@ -495,21 +486,25 @@
                 e.printStackTrace();
             }
             miniProgramObj.path = "pages/auth/signup/signup?q="+url;    // 小程序页面路径
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = AppState.InviteTitle;                    // 小程序消息title
-            msg.description = "示例商城是本地蔬果生鲜批发平台，批发市场直发，货品更新鲜，价格更便宜.";               // 小程序消息desc
-            if(mImgByte != null){
-                msg.thumbData = mImgByte;
-            }else{
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);                  // 小程序消息封面图片
-            }
+            WXMediaMessage msg = buildInviteMessage(miniProgramObj);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             mIwxApi.sendReq(req);
         }
+    }
+
+    /**
+     * Builds the message both share targets send: the invite title, the shared description and the
+     * downloaded picture as thumbnail. share() only calls this once mImgByte has arrived.
+     */
+    private WXMediaMessage buildInviteMessage(WXMediaMessage.IMediaObject mediaObject) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = AppState.InviteTitle;
+        msg.description = "示例商城是本地蔬果生鲜批发平台，批发市场直发，货品更新鲜，价格更便宜.";
+        msg.thumbData = mImgByte;
+        return msg;
     }
 
     public class PrdouctWeb {
